Deleting the coordinates of a registration today also touches coordinates that were already soft-deleted earlier. Every one of them is flagged again, marked updated again and written back. Their update marker then moves to the time of the latest delete, so old deletions look like fresh changes. It also costs writes that change nothing. Deleting should affect only the coordinates that are still live, and leave earlier deletions exactly as they were. The filtered coordinate listing must keep returning the same rows as today.

The repository soft-deletes registration coordinates. A coordinate is never removed. It gets its deleted flag set, and the filtered listing leaves flagged rows out with a `Deleted = 0` condition in front of its subquery. `deleteCoordinates` loads the coordinates with `coordinateDao.queryWithColumns("RegistrationId = ?", ...)`. It sets `setDeleted(true)` on every row it gets back, calls `markEntityUpdated` on each, and then calls `coordinateDao.update` for each one.

The weakness is in that first query. It selects by registration alone, so it returns coordinates that are already flagged as well as live ones. For an already deleted coordinate, setting the flag changes nothing. But `markEntityUpdated` still runs and the row is still written. That helper lives in the base store and probably stamps the row with the current time or a change marker. Whatever drives "what changed since" on this data would then treat an old deletion as new. Calling delete twice on the same registration therefore touches the same rows twice, and the second call is not a no-op.

Here is a concrete case. A registration has three coordinates, and one of them was deleted earlier at T1. Deleting the registration's coordinates at T2 currently loads all three, marks all three updated and issues three updates. The earlier one ends up with its marker at T2. With the new query only the two live coordinates come back, two updates are issued, and the earlier one keeps T1. A second delete at T3 currently issues three more updates. With the change it loads nothing and writes nothing.

I could filter in Java instead, skipping rows whose flag is already set inside the loop. But the only accessor on the coordinate that this file already relies on is the setter, and loading rows only to discard them is wasteful. The listing already expresses "live coordinate" as a SQL condition on the same mapper. So the natural fix is to push the same condition into the delete query. The database then returns exactly the rows that need changing, and the two loops stay as they are.

Since two methods now need the same definition of a live coordinate, I want it written down once. I pull `Deleted = 0` into a private constant next to the DAO fields. Both the delete query and the listing's format string use it. This keeps the two from drifting apart, for example if the flag column or its representation ever changes. The constant is private, so nothing outside the class can come to depend on it.

The listing must not change behaviour. Its format string becomes `"%s AND RegistrationId IN (SELECT Id FROM Registration WHERE (%s))"`, with the constant as the first argument and the filter clause as the second. That produces character for character the same SQL as today: `Deleted = 0 AND RegistrationId IN (SELECT Id FROM Registration WHERE (...))`. The new condition adds no placeholder, so the filter's arguments still line up with their placeholders and are passed unchanged to `new SqlClause`. I reword the comment above it so it says the live condition is shared with the delete path, and it still explains why the arguments can be reused.

The delete query becomes `"RegistrationId = ? AND " + LIVE_COORDINATE` with the same single `QueryArgs.of(registrationId)`. The argument count is still one, since the added condition is a literal comparison. If a registration has no live coordinates, the query returns an empty list and both loops do nothing. That is the behaviour we want for a repeated delete, and no special early return is needed. `queryWithColumns` is probably the same where-clause style helper used elsewhere on these DAOs, so appending a condition with AND is safe.

Callers do not need to change. The presenters construct the repository, and `ProjectDetailPresenter` calls `listBlueprints` and `attachFile`, which are untouched. The data test saves a coordinate and lists coordinates through the filter. The listing SQL is unchanged, so it keeps getting the same rows. The only difference a caller can observe is in `deleteCoordinates`: coordinates that were already flagged are no longer updated. Their stored fields, including whatever `markEntityUpdated` maintains, stay as they were.

The comments need adjusting too. The Javadoc on `deleteCoordinates` currently says each coordinate is flagged and marked updated. That stops being true for flagged ones, so it should say that only coordinates not yet flagged are touched. The file header describes the soft-delete scheme, and it gets one sentence saying that deleting leaves earlier deletions as they were.

A test should pin this down. Save two coordinates for a registration and delete them. Record their update markers, call delete again, and assert that the markers are unchanged and that the filtered listing is still empty for that registration. A second case should mix one coordinate deleted earlier with one live coordinate. After a delete, both are flagged, and only the live one carries the new marker. The existing listing test should keep passing without modification, which confirms the listing SQL is the same.

@@ -2,7 +2,9 @@
  * Reads and writes blueprint files and registration coordinates through three DAOs built in the
  * constructor. Blueprint listings are keyed by customer property and an optional project level.
  * Coordinates are soft-deleted by a flag rather than removed, and the filtered listing leaves
- * flagged ones out. Attaching a file inserts a new, non-expired Blueprint row that links the file
+ * flagged ones out. Deleting a registration's coordinates only touches those not flagged yet, so
+ * ones deleted earlier are left exactly as they were. Attaching a file inserts a new, non-expired
+ * Blueprint row that links the file
  * to the location's property and level.
  */
 package app.data.access;
@@ -30,6 +32,10 @@
     private BlueprintFileDao blueprintFileDao;
     private RegistrationCoordinateMapper coordinateDao;
 
+    // A coordinate counts as live while its soft-delete flag is unset; deleting and listing both
+    // rely on this one condition so they agree on which rows still exist.
+    private static final String LIVE_COORDINATE = "Deleted = 0";
+
     public BlueprintFileRepo() {
         this.blueprintDao = new BlueprintDaoImpl();
         this.blueprintFileDao = new BlueprintFileDao();
@@ -48,11 +54,13 @@
     }
 
     /**
-     * Each coordinate is flagged deleted and marked updated, then saved.
+     * Each coordinate that is not flagged deleted yet is flagged, marked updated, then saved.
+     * Coordinates deleted earlier are not loaded, so they keep their flag and update marker and a
+     * repeated delete writes nothing.
      */
     @Override
     public void deleteCoordinates(UUID registrationId) {
-        List<RegistrationCoordinate> coordinates = coordinateDao.queryWithColumns("RegistrationId = ?", QueryArgs.of(registrationId));
+        List<RegistrationCoordinate> coordinates = coordinateDao.queryWithColumns("RegistrationId = ? AND " + LIVE_COORDINATE, QueryArgs.of(registrationId));
         for (RegistrationCoordinate coord : coordinates) {
             coord.setDeleted(true);
             markEntityUpdated(coord);
@@ -74,8 +82,9 @@
         SqlClause where = new RegistrationFilterQuery(registrationFilter).buildWhereClause();
         // The filter's clause is nested unchanged inside a subquery on Registration, so its
         // placeholders keep their order and its arguments can be reused as they are; coordinates
-        // flagged deleted are excluded first.
-        String c = String.format("Deleted = 0 AND RegistrationId IN (SELECT Id FROM Registration WHERE (%s))", where.getClause());
+        // flagged deleted are excluded first by the same live condition the delete uses, which
+        // adds no placeholder of its own.
+        String c = String.format("%s AND RegistrationId IN (SELECT Id FROM Registration WHERE (%s))", LIVE_COORDINATE, where.getClause());
         SqlClause whereClause = new SqlClause(c, where.getArguments());
         return coordinateDao.findAllBySpec(whereClause);
     }
